The article detail test can pass without checking what it claims to check. It reads the article title straight after the screen is created, before the content has loaded. If the title arrives with the body, the title is an empty string, and any collects answer "contains" it. The comment checks only count rows, so any single row passes. The interest check looks only for the phone, although the test says the name comes back too. The test should prove that the collected title, the comment text and the submitted name really come back.

The test opens an article from the home list. Right after `openFromHome` returns, it reads `view_content_title` into `title`. Only then does it wait for `view_content_layout` to gain a child, which is its own sign that the article content has arrived asynchronously. Much later, `title` is used in `post("/mycollects", ...).contains(title)`. If the detail screen fills its title from the same asynchronous load as the body, which is likely since the comment says "the body arrives asynchronously", then at read time the TextView still holds its initial text. That is probably empty, and `"anything".contains("")` is always true. The collect assertion would then pass whether or not the article reached the collects at all. That is the bug I want to close.

The fix for the title is to read it only after the content has loaded, and to refuse to go on with an empty one. I move the title read below the existing body wait. Then I add a `waitFor` on the title's text length being above zero, because the title and body may not land in the same pass. Once it has text, I read it and assert with `assertFalse` that the trimmed title is not empty. A title of only spaces would be contained in almost any JSON answer, so trimming closes that loophole too.

I also considered taking the title from the intent the home row starts. That would tie the test to extra names the adapter puts into the intent, which the test does not know. Reading what the screen shows is what a user would collect, so it stays the source.

The comment checks have a similar weakness in a milder form. After sending "写得好", the test waits for `comments.getChildCount() == 1` and checks that the remark count reads "1". A placeholder row, such as an empty-state view, would satisfy the count without our comment ever arriving. In the reopened instance, `old.getChildCount() == 1` is all that proves the comment "loads again". I want both places to show that the single row actually carries the text that was sent.

To read a row's text I need something that walks a view tree. A comment row is probably a layout holding several TextViews for the author, time and body, so checking one known id would mean guessing at the row layout's ids. I add a small private static helper, `textOf`. It returns a TextView's text, or joins the text of every TextView under a ViewGroup in child order. This needs an import of `android.view.ViewGroup`. Checking `contains("写得好")` on that joined string holds however the row is arranged, and it fails if the row is a placeholder.

The interest part sends the phone "13912345678" and the name "王经理". It waits for `getMInputName()` to equal the name and then checks only that the `/article/findInterest` answer for circle 1644 contains the phone. The file's header says the popup sends a phone and a name "that the server then returns". So the server side of the name is claimed but never checked. I keep the answer in a local and assert it contains both values. I also mend the comment above so it speaks of the phone and the name.

Here is an example. Suppose the title view starts empty and the body loads a moment later. Today `title` is "", and `post("/mycollects", ...)` returning "[]" still satisfies `contains(title)`, so the test passes. With the new lines, the test waits until the title shows text, for example an article heading, and then "[]" fails the check as it should. For the comments, a row reading "暂无评论" makes today's `getChildCount() == 1` true. The new `textOf(...).contains("写得好")` rejects it.

There are edge cases. `waitFor` already accepts a boolean lambda, as every call in the file shows, so the new title wait fits the existing helper and its timeout. The title wait comes after the body wait, so a title that is set with the body costs nothing extra. `textOf` treats an EditText as a TextView, and a row holding an input would still just add its text. The reopened check runs after the existing looper-advancing `waitFor` has already seen one child, so `old.getChildAt(0)` exists at that point. The same is true of `comments.getChildAt(0)` after its own wait.

The name check depends on the server answer carrying "王经理" as plain characters rather than as escaped code points. The existing check expects the phone back plainly, and the header says the name is returned, so this probably holds. It is still the one assumption to confirm against the fixture server.

Nothing that other tests use changes. `openFromHome` keeps its signature and behaviour, and the new helper is private. No check is dropped or loosened. Each existing assertion stays, and the title, comment and interest checks gain the content they were standing in for.

@@ -8,12 +8,14 @@
 package com.valvaren.leader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,21 +57,42 @@
         return Robolectric.buildActivity(EnterpriseArticleDetailActivity.class, next).create().start().postCreate(null).resume().get();
     }
 
+    /** The text of every TextView under v, in child order, joined into one string. */
+    private static String textOf(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void articleShowsBodyTakesCommentCollectAndInterest() throws Exception {
         logIn();
         MainActivity main = NewHomeFragmentTest.openPage(1);
         EnterpriseArticleDetailActivity act = openFromHome(main, 0);
-        // The title is read now so that the collects list can be checked against it later.
-        String title = ((TextView) act.findViewById(R.id.view_content_title)).getText().toString();
         LinearLayout body = act.findViewById(R.id.view_content_layout);
         // The body arrives asynchronously; its first child view shows that the content has loaded.
         waitFor(() -> body.getChildCount() > 0);
+        // The title is read only once it has text, so that the collects list can be checked against
+        // it later: an empty title is contained in any answer and would prove nothing.
+        TextView titleView = act.findViewById(R.id.view_content_title);
+        waitFor(() -> titleView.getText().length() > 0);
+        String title = titleView.getText().toString();
+        assertFalse(title.trim().isEmpty());
 
         ((EditText) act.findViewById(R.id.view_content_comment_input)).setText("写得好");
         act.findViewById(R.id.view_content_comment_send).performClick();
         LinearLayout comments = act.findViewById(R.id.view_content_comment_layout);
         waitFor(() -> comments.getChildCount() == 1);
+        // The one row must be the sent comment, not a placeholder.
+        assertTrue(textOf(comments.getChildAt(0)).contains("写得好"));
         // The remark count reads 1 once the single comment is accepted.
         assertEquals("1", ((TextView) act.findViewById(R.id.view_content_comment_remark_count1)).getText().toString());
 
@@ -84,6 +107,7 @@
         // Each poll advances the main looper by one second so that the reopened screen's delayed
         // posts run.
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return old.getChildCount() == 1; });
+        assertTrue(textOf(old.getChildAt(0)).contains("写得好"));
 
         // Collect and interest act on the first instance, act, not on the reopened one.
         act.findViewById(R.id.view_content_collect_layout1).performClick();
@@ -98,8 +122,10 @@
         pop.getContentView().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "已发申请".equals(ShadowToast.getTextOfLatestToast()));
         // The activity must expose the entered name before the server's interest list for circle
-        // 1644 is checked for the phone.
+        // 1644 is checked for the phone and the name.
         waitFor(() -> "王经理".equals(act.getMInputName()));
-        assertTrue(post("/article/findInterest", "circleId=1644").contains("13912345678"));
+        String interest = post("/article/findInterest", "circleId=1644");
+        assertTrue(interest.contains("13912345678"));
+        assertTrue(interest.contains("王经理"));
     }
 }
